The upload dialog has a progress circle and a percent label, but screens in other packages cannot reach them, so the dialog never shows how far an upload has got. Callers need a public way to report upload progress, safely from background upload callbacks.

showLoadingDailogUpload_card inflates the upload card and stores message, percent and progressBar in package-visible fields. Its doc comment says other code in the package can reach them while the dialog is open. The screens that open this dialog are activities and fragments under acttivites.ui, which is a different package, so they cannot touch those fields. In practice the circle and the percent text stay as they were inflated for the whole upload. The only other thing some of those callers do is close the dialog with DialogDismiss.

I want one public method that takes a percentage and updates both views. Making the fields public would leak view handles and leave thread handling to every caller. Upload progress usually arrives on a worker thread, and TextView.setText must run on the main thread. The class already holds the Activity, so the method can post the update with context.runOnUiThread and callers do not need to care which thread they are on. The value is clamped to 0..100 because ProgressBar's default max is 100. The circle_progress view probably keeps that default, though that still has to be checked against the layout. The percent label reads the clamped value followed by "%".

If no upload card has been shown yet, progressBar and percent are still null. In that case the method returns without doing anything rather than failing on a stray early callback. showLoadingDailogUpload_card1 assigns the same fields, so calling the method after it also works. When state is 1 those views are GONE, so updating them is harmless and invisible. The runnable reads the fields when it runs, so it always targets the most recently shown card, which matches how the dialog field already behaves. The doc comment of showLoadingDailogUpload_card needs to mention the new route for outside callers. A test should pin the clamping and the label text, and check that nothing happens before a card has been shown.

Take a call with 42 after showLoadingDailogUpload_card(0). Today there is no way to express it, and the circle stays at its initial progress. With the method, the circle shows 42 and the label reads "42%". A call with 130 shows 100 and "100%", and a call with -5 shows 0 and "0%".

@@ -141,7 +141,8 @@
     /**
      * Shows the upload card and keeps its message, percent and circular progress views in
      * package-visible fields. Other code in the package can reach them there while the dialog is
-     * open; the cancel button closes it.
+     * open, and callers elsewhere report progress through setUploadProgress; the cancel button
+     * closes it.
      */
     public void showLoadingDailogUpload_card(int  state){
         dialog = new Dialog(context);
@@ -174,6 +175,24 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
+    }
+    /**
+     * Sets the circular progress and the percent text of the most recently shown upload card.
+     * Values outside 0..100 are clamped. The update is posted to the UI thread, so it may be
+     * called from a background upload callback; it does nothing before an upload card is shown.
+     */
+    public void setUploadProgress(final int progress){
+        if (progressBar == null || percent == null){
+            return;
+        }
+        final int value = Math.max(0, Math.min(100, progress));
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(value);
+                percent.setText(value + "%");
+            }
+        });
     }
     /**
      * Shows upload_card2. When state is 1, it hides the progress and percent views and puts a
